The multi-step payment receipt can only be shown together with its confirm/cancel widget. A screen that just wants to display the figures, for example once a payment step is settled, has to pass callbacks that do nothing and still shows controls that lead nowhere. Please offer a display-only form, callable as `ContractReceiptMultiStepSummary`, that takes the same five amounts and the same used-loan flag, asks for no callbacks, and shows the same title and bordered box with nothing beneath. Existing callers of `ContractReceiptMultiStep` must see no difference: same signature, same required callbacks, same widget.

The receipt is a title, a bordered box of rows and a confirm/cancel widget under the box. `ContractReceiptMultiStep` takes `onConfirm` and `onCancel` next to the amounts, and the comment at its start says those two are the only inputs that are null-checked. At the other end, `ContentSection` calls `ContractConfirmCancelWidget` with no condition as soon as the inner column is closed. So the figures and the question "confirm or cancel?" are tied together at both ends, and a screen that only has figures to show cannot use this layout honestly.

The drawing side needs very little. The widget sits outside the bordered box, as the last thing placed in the outer column before that column's node is closed. Leaving it out therefore touches neither the box nor the node pairing. `ContentSection` already receives both callbacks, so their absence can carry the meaning: with both present the widget is drawn, otherwise it is not. That saves me a separate flag, which would need its own change slot and would have to be threaded through the restart path as well.

I don't want to get there by relaxing the null checks on `ContractReceiptMultiStep`. Today a null callback there is a programming mistake and fails at once; if null came to mean "hide the buttons", the same mistake would quietly produce a payment screen nobody can confirm. A separately named entry keeps that contract intact and makes the display-only intent plain at the call site. Copying the layout into a second composable would be worse still, because the row rules would then have to be kept in step in two places.

The new entry can stay thin. `ContentSection` resolves any slot that arrives undecided and owns a restart scope, so the summary does not need a dirty mask or a restart helper of its own. It opens a replace group, delegates, and closes the group. What it must get right is the flags. The six inputs use bits 1 to 18, so `$changed & 524286` keeps exactly those and drops the force bit, just as the existing entry withholds that bit from its child. The two callbacks are always null here, so I mark both slots static: 1572864 for `onConfirm` plus 12582912 for `onCancel`, which is 14155776.

Two inputs show how this works out. If the caller has decided nothing, `$changed` is 0 and `ContentSection` receives 14155776: the six inputs are still compared there, while the callback slots are nonzero and skip their comparison. If the caller reports all six as unchanged, `$changed` is 74898 and the child receives 14230674, so every slot is already settled and an unchanged summary should be skipped like any other unchanged receipt.

For the widget, take an ordinary call with two real callbacks. The present line draws it with `$dirty >> 15 & 1008`, and the new branch makes the same call with the same arguments and the same flags. With both callbacks null, the present line would hand nulls to the widget; the new code takes the other branch and draws nothing. I give each branch its own replace group, the empty one included, which is how the file treats its other optional content. Requiring both callbacks also covers a lone null, though neither public entry can produce one.

Some comments have to move with the behaviour. The file header says each function registers a restart lambda, which will not hold for the summary. The description of `ContentSection` says it repeats its caller's mask resolution and always holds the action widget, and both statements need narrowing. A pointer from the existing entry to the new one helps whoever is about to pass empty callbacks.

A UI test should compose both forms with identical amounts and check that the title and rows match, that the confirm/cancel controls appear only in the interactive form, and that pressing them still reaches the supplied callbacks. It should also change one amount in the summary and see the row follow, since that exercises the forwarded slots. A last case worth pinning is that `ContractReceiptMultiStep` still rejects a null callback.

@@ -2,7 +2,8 @@
  * Renders a payment summary with Jetpack Compose. It shows a title, then a bordered, rounded
  * column of title-and-amount rows, a divider, a total row, and a confirm/cancel widget beneath.
  * The public ContractReceiptMultiStep only tracks changes and delegates to the private
- * ContentSection with the same eight inputs. Each function registers a restart lambda that calls
+ * ContentSection with the same eight inputs. ContractReceiptMultiStepSummary delegates there too,
+ * without callbacks, so no widget is drawn. The other two each register a restart lambda that calls
  * back into it through a helper that rewrites the change flags. The inputs decide which rows
  * appear: the used loan amount row appears only when showUsedLoanAmount is not TRUE, and each fee
  * row is dropped only when its amount is exactly zero.
@@ -60,6 +61,7 @@
      * three-bit slot above bit 0: usedLoanAmount uses mask 6 and writes 4 for changed or 2 for
      * same, repaymentAmount uses mask 48 and writes 32 or 16, and so on up to onCancel at mask
      * 12582912. Callbacks are compared with changedInstance, by identity rather than equality.
+     * Screens with nothing to confirm use ContractReceiptMultiStepSummary instead.
      */
     public static final void ContractReceiptMultiStep(final Long usedLoanAmount, final Long repaymentAmount, final Long bankCreditFee, final Long usedCreditServicesFee, final Long totalAmount, final Boolean showUsedLoanAmount, final Function0<Unit> onConfirm, final Function0<Unit> onCancel, Composer $composer, final int $changed) {
         // Only the two callbacks are null-checked; all five amounts and the flag are nullable and
@@ -120,10 +122,24 @@
     }
 
     /**
-     * Lays out the receipt. It repeats its caller's dirty-mask resolution, which costs little here
-     * because slots the caller resolved are nonzero and skip the changed() calls. The body expands
+     * Display-only entry composable. It shows the same title and bordered rows as
+     * ContractReceiptMultiStep, but takes no callbacks and draws no confirm/cancel widget. It has
+     * no restart scope of its own: ContentSection resolves the undecided slots and restarts itself.
+     */
+    public static final void ContractReceiptMultiStepSummary(final Long usedLoanAmount, final Long repaymentAmount, final Long bankCreditFee, final Long usedCreditServicesFee, final Long totalAmount, final Boolean showUsedLoanAmount, Composer $composer, final int $changed) {
+        $composer.startReplaceGroup(-1318204471);
+        // 524286 clears bit 0 and keeps bits 1 to 18, the slots of the six inputs. 14155776 marks
+        // the onConfirm and onCancel slots static (1572864 + 12582912), as both are always null.
+        ContentSection(usedLoanAmount, repaymentAmount, bankCreditFee, usedCreditServicesFee, totalAmount, showUsedLoanAmount, null, null, $composer, $changed & 524286 | 14155776);
+        $composer.endReplaceGroup();
+    }
+
+    /**
+     * Lays out the receipt. It resolves the dirty mask itself, which costs little here because
+     * slots the caller already resolved are nonzero and skip the changed() calls. The callbacks
+     * are either both set or both null; null leaves the action widget out. The body expands
      * two nested Column layouts by hand: an outer centered column holding the title, the bordered
-     * box and the action widget, and an inner top-start column holding the rows. Each of the two
+     * box and any action widget, and an inner top-start column holding the rows. Each of the two
      * startReusableNode calls is paired with an endNode further down, so any added or moved
      * content must keep that nesting.
      */
@@ -337,10 +353,19 @@
             // Closes the inner bordered column, so the action widget below is laid out in the
             // outer column, under the box.
             startRestartGroup.endNode();
-            // $dirty >> 15 & 1008 moves onConfirm's slot (bits 19 to 21) to bits 4 to 6 and
-            // onCancel's slot (bits 22 to 24) to bits 7 to 9. These are the second and third
-            // parameter slots, matching where the callbacks are passed.
-            ContractConfirmCancelWidgetKt.ContractConfirmCancelWidget(null, onConfirm, onCancel, startRestartGroup, $dirty >> 15 & 1008, 1);
+            // The widget is drawn only when there are callbacks to run; the display-only entry
+            // passes none.
+            if (onConfirm != null && onCancel != null) {
+                startRestartGroup.startReplaceGroup(102417863);
+                // $dirty >> 15 & 1008 moves onConfirm's slot (bits 19 to 21) to bits 4 to 6 and
+                // onCancel's slot (bits 22 to 24) to bits 7 to 9. These are the second and third
+                // parameter slots, matching where the callbacks are passed.
+                ContractConfirmCancelWidgetKt.ContractConfirmCancelWidget(null, onConfirm, onCancel, startRestartGroup, $dirty >> 15 & 1008, 1);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(102688915);
+                startRestartGroup.endReplaceGroup();
+            }
             // Closes the outer column node, the first node opened in this body.
             startRestartGroup.endNode();
         } else {
